The two Parens factory methods each build a Parens node, stamp it, and leave the unused part null. The construction is copied in both. A comment is needed to explain the mirror-image nulls. Route both through one construction point so the two always stay in step.

Today `Parens(Tree expr)` returns `set(new Tree.Parens(expr, null))` and `Parens(List exprs)` returns `set(new Tree.Parens(null, exprs))`. Each overload repeats the whole construction: it calls the two-argument constructor, then stamps the node through `set`. The only difference between them is which argument position receives null. The doc comment above them has to spell out that asymmetry, because a reader comparing two long one-liners can easily miss it. If the constructor or the stamping ever changes, both lines have to change together.

I want a single private method that takes both parts, builds the node and stamps it. Each public overload then just forwards its argument and a null for the other part. The mirror-image nulls sit side by side in two short calls, and the comment can describe the shape instead of warning about it. I name the helper `parens` in lower case rather than overloading `Parens(Tree, List)`. A third overload with the public name would look like part of the factory surface. It would also make a reader wonder whether callers may pass both parts at once. A private lower-case name makes clear it is an internal building step.

Callers keep exactly what they get now. The parser calls `F.at(pos).Parens(l.toList())`, which still resolves to the `List` overload and still yields a node whose expression is null, whose list is the given one, and whose pos is `pos`. For example, with the maker at position 12, `Parens(list)` today gives a Parens(null, list) with pos 12. After the refactor it gives the same node with the same pos, because `set` still copies the current `pos` field. `Parens(expr)` likewise still gives Parens(expr, null). Overload resolution does not change for any argument that compiles today, because the new method is private and has a different name.

Nothing else in the class depends on these lines. A test should build both overloads after `at(7)` and check that pos is 7, that the supplied part is kept, and that the other part is null.

@@ -86,11 +86,16 @@
 	public Tree.NewClass NewClass(Tree clazz, List args) { return set(new Tree.NewClass(clazz, args)); }
 	public Tree.NewArray NewArray(Tree elemtype, List dims, List elems) { return set(new Tree.NewArray(elemtype, dims, elems)); }
 	/**
-	 * Wraps one expression and passes null for the expression list; the overload below does the
-	 * reverse, passing a list and a null expression.
+	 * Both overloads build through parens below: one wraps a single expression and leaves the
+	 * expression list null, the other wraps a list and leaves the expression null.
 	 */
-	public Tree.Parens Parens(Tree expr) { return set(new Tree.Parens(expr, null)); }
-	public Tree.Parens Parens(List exprs) { return set(new Tree.Parens(null, exprs)); }
+	public Tree.Parens Parens(Tree expr) { return parens(expr, null); }
+	public Tree.Parens Parens(List exprs) { return parens(null, exprs); }
+
+	/**
+	 * Builds and stamps a Parens node from whichever part is given; the other part is null.
+	 */
+	private Tree.Parens parens(Tree expr, List exprs) { return set(new Tree.Parens(expr, exprs)); }
 	public Tree.Assign Assign(Tree lhs, Tree rhs) { return set(new Tree.Assign(lhs, rhs)); }
 	public Tree.Assignop Assignop(int tag, Tree lhs, Tree rhs) { return set(new Tree.Assignop(tag, lhs, rhs)); }
 	public Tree.Unary Unary(int tag, Tree arg) { return set(new Tree.Unary(tag, arg)); }
